Manual drug lookup by approval number only works when the user types the bare number exactly. The screen's request always gets 国药准字 put in front, so someone who copies the whole number from the pack sends that prefix twice. Spaces, lower-case letters and full-width characters also go out as typed.

Please let the lookup accept an approval number the way people copy or type it: with or without 国药准字, with the 批准文号 label in front, spaced, in lower case or full width. All of these should search for the same number. A plain number such as 12345 must still be sent as it is today.

The manual lookup builds its query in one line: whatever arrives in text gets 国药准字 put in front. After that comes a URLDecoder pass, and the result goes straight into the request. Nothing between the parameter and the request looks at what the user wrote. The only form that works as intended is therefore the bare number, in exactly the right characters.

That is a narrow contract for a field filled by hand. An approval number on a drug pack is printed with 国药准字 as part of it, often behind the label 批准文号, so copying the whole thing is the natural move. A Chinese keyboard also easily produces full-width letters and digits, and long digit runs invite spaces. None of these is a wrong number; they are spellings of the same one.

Take the input 国药准字h1234 5678. Under the present lines the prefix is added again, the decode step finds no escape to change, and the request carries 国药准字国药准字h1234 5678. Such a query probably matches nothing, and the user has no hint that the repeated prefix is to blame. With the new lines the same input is sent as 国药准字H12345678.

The plain case has to stay put. For 12345 the present lines send 国药准字12345. In the new lines the prefix still goes on first, the decode still has nothing to do, and the clean-up finds no blanks, no letters and only the one prefix, which it takes off and puts back. The request again carries 国药准字12345, so anyone who already types the bare number sees no difference.

I put the clean-up in a small private helper, toApprovalNumber, and call it where the request is built. The tempting shortcut is a startsWith check before the prefix is added. That covers only the tidiest paste: a space inside the prefix, a label in front of it, or a prefix that arrives percent-escaped would all slip past. Working on the decoded text means every spelling has become ordinary characters before anything is compared.

The order inside the helper matters. Compatibility normalisation, NFKC, runs first, because it turns full-width letters and digits into ASCII, the ideographic space into a normal space and the full-width colon into a plain one. Only then do the blank removal and the label pattern have simple characters to deal with. Blanks go before the leading parts are matched, so 国药 准字 is still recognised as the prefix. For the input Ｈ１２３ typed in full width, the present lines send those characters behind the prefix, while the new ones send 国药准字H123.

Blank removal covers format characters as well as white space. Text copied from a web page or a chat can carry a zero-width space, which nobody can see in the input field and which would still spoil an exact match. NFKC does not remove these, so the pattern names that category explicitly. I see no approval number in which such a character could carry meaning.

The leading parts are matched as a repeated group anchored at the start: the label, with optional brackets and colon, or the prefix, any number of times. The repetition is needed because the text reaching the helper already begins with our own prefix, followed by whatever the user pasted. 批准文号：国药准字H12345678 therefore becomes prefix, label, prefix and number, and the whole lead is dropped before one prefix goes back on. The anchor keeps the pattern away from anything later in the text; I do not want to guess at text that follows the number.

Letters go to upper case with Locale.ROOT, not the device's locale. Under a Turkish locale a lower-case i would otherwise become a dotted capital, which is a different character. Whether the server compares letter case is something I cannot tell from this code. Upper case is how these numbers are printed, so it is the safer form to send, but one lookup against the real service should confirm it.

I deliberately leave hyphens and other punctuation in place. Removing every character that is not a letter or digit would be shorter, yet some older numbers may well contain a hyphen, and dropping it would make them unfindable. NFKC does turn full-width brackets into ASCII ones, which I accept because it is the same folding the letters get. If the service stores bracketed numbers in full width, that is the one place to look again.

The decode step keeps its behaviour. A plus sign is still escaped beforehand and survives, and a malformed escape still throws IllegalArgumentException and leaves text as it was. What changes is the remark beside it: the text is no longer sent as typed after a failed decode, since it passes through the helper like any other. For 50% the request still carries 国药准字50%, because the clean-up finds nothing to alter. An empty input still yields the prefix alone, and so, now, does an input that is only the prefix or the label; I add no new message for that.

The scan side needs nothing. ScanDrugActivity calls getDrugList with its own text, and that probably is a barcode value, not an approval number, so applying these rules there would be wrong. The signature of getDrugListById stays the same, which means FindDrugActivity, which creates this presenter, needs no change. The note at the top of the class should mention the accepted spellings, as they are now part of what the manual lookup promises.

A test should pin the text handed to the API for a small table of inputs: 12345, H12345678, h1234 5678, the number with its prefix, the number with label and prefix, the full-width form, and one with a percent-escaped letter such as %48123, which should give 国药准字H123. All spellings of one number should give one identical string. I would add a case with a hyphen that must survive and a case with a malformed escape, since those two guard the limits of the clean-up.

@@ -3,7 +3,9 @@
  * method shows loading and builds a request through ReportApplication's component. The request
  * runs on the IO scheduler, is bound to the view's lifecycle, and hands back a ScanDrugBean on the
  * main thread. getDrugList passes every bean to the view and leaves the null-rsm check to it,
- * whereas getDrugListById turns a null rsm into showError itself.
+ * whereas getDrugListById turns a null rsm into showError itself. getDrugListById also accepts an
+ * approval number in the forms people copy or type it: with or without its prefix or label, with
+ * spaces, in lower case or in full-width characters. All of them send the same request.
  */
 package com.telririo.report.mvp.drug;
 
@@ -25,8 +27,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScanDrugPresenter extends BasePresenter<IView<BaseBean>, ReportModel> {
+
+    // Every approval number is sent with exactly one of these in front.
+    private static final String APPROVAL_PREFIX = "国药准字";
+
+    // What may stand before the number itself: the label printed on the pack, with or without
+    // brackets and colon, and the prefix. Both may occur, and the prefix may occur twice.
+    private static final Pattern LEADING_PARTS = Pattern.compile(
+            "^(?:[【\\[]?批准文号[】\\]]?:?|" + APPROVAL_PREFIX + ")+");
+
+    // White space, and invisible format characters such as the zero-width space that copied text
+    // can carry.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cf}]+");
 
     public ScanDrugPresenter(IView<BaseBean> iView, ReportModel model) {
         super(iView, model);
@@ -74,22 +91,47 @@
                 });
     }
 
+    /**
+     * Brings the different spellings of an approval number into the one form that is sent.
+     * Hyphens and other punctuation inside the number are kept, as they may belong to it.
+     *
+     * @param text the decoded input, with any number of leading prefixes or labels
+     * @return the prefix once, followed by the number in upper case and without blanks
+     */
+    private static String toApprovalNumber(String text) {
+        // NFKC comes first: it turns full-width letters, digits, colons and spaces into the plain
+        // ones that the steps below look for.
+        String number = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Blanks go before the leading parts, so that a prefix typed with a space is still found.
+        number = BLANKS.matcher(number).replaceAll("");
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        number = number.toUpperCase(Locale.ROOT);
+        number = LEADING_PARTS.matcher(number).replaceFirst("");
+        return APPROVAL_PREFIX + number;
+    }
+
+    /**
+     * Looks up drugs by approval number.
+     *
+     * @param text the number as typed or copied, with or without its prefix
+     */
     public void getDrugListById(String text) {
         if (mIView == null)
             return;
         mIView.showLoading("");
         // The typed ID is appended to a fixed prefix, so an input of 12345 is sent as that prefix
-        // followed by 12345.
-        text = "国药准字" + text;
+        // followed by 12345. If the input brings its own prefix, toApprovalNumber below reduces
+        // the two to one.
+        text = APPROVAL_PREFIX + text;
         try {
             // '+' is escaped first so decode keeps it, and "%xx" becomes bytes. A malformed '%'
-            // escape throws IllegalArgumentException, and the text is then sent as typed.
+            // escape throws IllegalArgumentException, and the text then goes on undecoded.
             text = URLDecoder.decode(text.replace("+", "%2B"), "utf-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         Observable<ScanDrugBean> call = ReportApplication.getComponent().getManager().getApi(ScanDrugApible.class)
-                .getDrugListById(text);
+                .getDrugListById(toApprovalNumber(text));
         call.subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
